Long messages lose their end on the console. Each log method hands the whole text to Android's Log in one call, and logcat cuts an entry off at about 4 KB, so a large response body or a deep stack trace from s() stops partway with no sign that anything is missing. With debug on, the complete text should reach the console, spread over several entries where necessary, in order, under the same tag and priority, preferably broken between lines and never inside a character. Short messages should remain one entry, and the file cache should still get each message whole, once.

Each of v, d, i, w and e does two things: if debugEnabled is set it passes the message to the matching Log method, and then it calls writeCache with the same message. The console half is a single call whatever the length of the text. s() has the same shape without the cache half: it sends the string from OUStack.getStackToString() to Log.e in one go.

That single call is the problem. Logcat stores an entry in a record of roughly 4 KB that holds the priority, the tag and the text together, and whatever does not fit is dropped silently. Nothing in the console output says that a message was cut. The losses fall on exactly the texts people log in order to read them in full, such as payloads, and the outer frames of a long stack.

Take d() with 10,000 ASCII characters and no line break. At present Log.d receives all 10,000 in one call and roughly the last 6,000 never show up. With a limit of 3900 bytes of text per entry, the same call produces three entries of 3900, 3900 and 2200 characters, all at DEBUG and under one tag, and joining them gives back the original string.

The limit has to be counted in bytes, not in chars. A fixed substring length is the tempting shortcut, but the record is measured in encoded bytes, and a Chinese character takes three of them. A message of 3000 such characters is 9000 bytes, so cutting every 3900 chars would leave it in one piece and still lose more than half. Counting bytes gives entries of 1300, 1300 and 400 characters. Dividing the limit by three for everybody would also be safe, but it would chop plain ASCII into needlessly small pieces.

I walk the text by code point so that a surrogate pair is never divided between two entries, which would turn one character into two broken ones. A pair is four bytes in standard UTF-8, but I count it as six, three for each char, because some platform versions may encode the halves separately. Overestimating only makes an entry slightly shorter, whereas underestimating brings the loss back.

Where to cut matters for reading. Stack traces and formatted payloads consist of lines, and a cut in the middle of a line makes a frame hard to read or search for. So the search remembers the position after the last line break it has passed and goes back to it when the limit is exceeded. For 100 lines of 79 characters plus a line break, 8000 bytes in all, 48 lines fit in 3840 bytes, so the entries hold 48, 48 and 4 whole lines. Only when there is no line break within reach does the cut fall at the limit itself.

I keep the line break at the end of the entry it closes instead of dropping it. Dropping it would be a little tidier, but then the entries would no longer add up to the message, and that property is the simplest thing to reason about and to check. One cosmetic consequence is that 3900 characters followed by a single line break leave an entry containing only that break.

The five methods and s() should share one private method that takes the priority and calls Log.println, which accepts the priority as an argument. The alternative is to keep Log.v, Log.d and the rest and repeat the loop in each, or to switch over Level, and both add code without adding anything for the reader. I leave the debugEnabled test at each call site. In s() this matters, because the stack string must still be built only when debug is on, and it must still be requested from s() itself, since OUStack probably depends on its caller's depth.

Two inputs need care to stay as they are. An empty message gives one entry today, so the loop has to run its body once before it tests for the end. A null message is passed straight to Log today, and whatever Log does with it should go on happening, so null goes to Log.println without any attempt to measure it. Progress is certain as well: the first code point of an entry counts for at most six bytes, far below 3900, so every pass moves forward.

The limit of 3900 leaves something like 150 bytes for the tag, which is generous for an ordinary one. setTag accepts any string, and a tag of several hundred bytes could still push the end of a full entry over the edge; I accept that, since subtracting the tag would need a further rule for tags longer than the record. The tag is read once per message, so a setTag from another thread cannot leave half a message under a different name.

Callers will notice a few things. A long message now takes up several entries, and a text between 3900 bytes and the real cutoff, which used to fit in one, becomes two. Entries written by another thread can also land between the pieces. Holding a lock around the loop would only order callers of this class, not everything else that writes to logcat, so it is not worth the contention. The cache is unaffected: writeCache still receives the undivided message once per call, and the comment at the top should say which of the two outputs is split.

Tests should replace Log with a recorder and check that 3900 ASCII characters give one entry and 3901 give two, that the joined entries equal the input, that the 100-line text breaks after lines 48 and 96, and that a surrogate pair lying across the limit moves intact to the next entry. Beyond that, an empty message should give one entry, every entry should carry the caller's priority, and nothing should be sent while debug is off. The exact cutoff is a property of the platform, so a quick look at a long message on a device is also sensible.

@@ -2,6 +2,9 @@
  * Static logger that sends each message to Android's Log when debug is enabled and, independently
  * of that flag, to an optional file cache once initCache has created it. The cache filters
  * messages by cacheLevel, so file output can continue while console output is off.
+ *
+ * Logcat limits the size of an entry, so a long message is spread over several console entries.
+ * The cache always receives the message whole.
  */
 package ouzd.core;
 
@@ -24,37 +27,87 @@
     }
 
     public static final void v(String message) {
-        if (debugEnabled) Log.v(tag, message);
+        if (debugEnabled) print(Log.VERBOSE, message);
         writeCache(Level.VERBOSE, message);
     }
 
     public static final void d(String message) {
-        if (debugEnabled) Log.d(tag, message);
+        if (debugEnabled) print(Log.DEBUG, message);
         writeCache(Level.DEBUG, message);
 
     }
 
     public static final void i(String message) {
-        if (debugEnabled) Log.i(tag, message);
+        if (debugEnabled) print(Log.INFO, message);
         writeCache(Level.INFO, message);
 
     }
 
     public static final void w(String message) {
-        if (debugEnabled) Log.w(tag, message);
+        if (debugEnabled) print(Log.WARN, message);
         writeCache(Level.WARN, message);
 
     }
 
     public static final void e(String message) {
-        if (debugEnabled) Log.e(tag, message);
+        if (debugEnabled) print(Log.ERROR, message);
         writeCache(Level.ERROR, message);
 
     }
 
     public static final void s() {
         // s() prints the current stack to the console only and never writes it to the cache.
-        if (debugEnabled) Log.e(tag, OUStack.getStackToString());
+        if (debugEnabled) print(Log.ERROR, OUStack.getStackToString());
+    }
+
+    // Logcat cuts an entry off at about 4 KB of encoded text, tag included. This limit covers the
+    // message alone and leaves room for a tag of ordinary length.
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    // Sends one message to the console as one or more entries within the limit. Joined in order,
+    // the entries give back the message exactly, line breaks included.
+    private static void print(int priority, String message) {
+        // The tag is read once so a concurrent setTag cannot give one message two tags.
+        String entryTag = tag;
+
+        // There is nothing to split in a null message, so Log deals with it directly.
+        if (message == null) {
+            Log.println(priority, entryTag, null);
+            return;
+        }
+
+        // The body runs at least once, so an empty message still produces an entry.
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, entryTag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    // Returns the index just after the last char of the entry that begins at start. A message that
+    // does not fit is cut after its last line break within the limit, or at the limit if the entry
+    // has no line break. Surrogate pairs are never divided.
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) return lineEnd > start ? lineEnd : index;
+
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') lineEnd = index;
+        }
+        return index;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        // Three bytes per char. For a surrogate pair this is six, an upper bound on its real size.
+        return 3 * Character.charCount(codePoint);
     }
 
 
